The login screen's starting state always has an empty phone number and "production" as the selected debug option. A screen that already knows the courier's number, or a tester working against another environment, cannot ask for a starting state that reflects this.

Make it possible to create the starting state with a phone number already entered and, optionally, a chosen debug option. An option that is missing or is not one of the offered ones should give "production". Everything else, including both disabled buttons, should start as it does now, and creating the state without arguments must give the same result as today.

The only ready-made starting state comes from the no-argument constructor, which fixes every field. It passes `phoneNumber = ""` and takes `selectedDebugOption` from the last entry of a literal list, which is "production". Neither value can be influenced by the code that creates the state. The class can hold any phone number and any option, so the limit lies purely in how a starting state is built.

A caller can probably work around this by creating the default state and overwriting the two fields afterwards. That is workable for the phone number, but it is weaker for the debug option. `selectedDebugOption` is a plain `String`, and nothing in these lines ties it to the entries of `debugOptions`. A remembered option that has since been renamed, or a misspelled one, would be stored as the selection although the list does not offer it. The code that knows the list is the right place to make that decision.

I therefore want a second constructor that takes `phoneNumber` and an optional `selectedDebugOption`, and that contains the full set of starting values. The no-argument constructor then delegates to it with an empty phone number. This keeps one description of the starting state instead of two that could drift apart. The no-argument form has to remain as an explicit constructor, because the generated Dagger component and the Java preview code both call `new LoginUiState()`. I prefer keeping it written out to relying on default arguments to produce it for Java.

I also considered a new `PartialState` event that fills in both fields. That would describe a change to a screen that already exists, whereas the need here is about the first state. It would also probably force a new branch in the view model wherever the events are handled, and the screen would briefly hold the empty values before the event arrived. A constructor avoids both problems and leaves the set of events as it is.

The option parameter is nullable, with null as its default. A caller that reads a remembered choice may well have none, and null expresses that directly. The lookup compares the given text exactly with the entries and uses the last entry when nothing matches. So null, an empty string and "Staging" with a capital S all select "production". I keep the comparison exact because the entries are lower-case identifiers, and silently accepting variants would hide a mistake in the caller.

At present the list "setting", "development", "staging", "production" is written out twice, once for `debugOptions` and once only to call `last()` on it. The lookup would need it a third time, so I move it to a single private value in a companion object. Every starting state then shares the same list, which is safe because the list is immutable. Its contents and order stay the same, so the position of "production" as the last entry still determines the default.

For concrete values, `LoginUiState()` gives `phoneNumber` "" and `selectedDebugOption` "production" today, and it gives the same after the change. `LoginUiState(phoneNumber = "0912", selectedDebugOption = "staging")` matches no constructor today; afterwards it holds "0912" and "staging", with `captchaCode` and `code` still empty and `captcha` null. With "testing" as the option, the phone number is still "0912" but the selection is "production".

A number that is already entered might suggest that a button should start enabled. I leave `loginButtonState` and `codeButtonState` at `LoginButtonState.Disable`, because this constructor does not judge whether a number is valid; it stores the text as given. Enabling a button remains the job of the events that carry a button state. Whether the view model re-evaluates the buttons for a number that was never typed still has to be checked by whoever first uses the new constructor, so the comment on it should say that the number enables nothing.

Three comments need attention as well. The file header mentions only the no-argument constructor, the comment on that constructor describes values that move to the other one, and the remark at `EndPointChanged` attributes the null `endPoint` to the no-argument constructor alone. A test should pin down that the no-argument state equals one built with an empty phone number, that each of the four options is kept when passed, and that null and an unknown option both select "production" while the phone number is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole login screen state as one immutable value, and the events that each replace part
- * of it. The no-argument constructor builds the starting state. Each PartialState subclass carries
- * the new value for the field or fields it names.
+ * of it. The no-argument constructor builds the default starting state, and a second constructor
+ * builds one with a phone number and a debug option already filled in. Each PartialState subclass
+ * carries the new value for the field or fields it names.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation.model
 
@@ -28,15 +29,22 @@
     val selectedDebugOption: String
 ) {
     /**
-     * Starts with empty inputs, no captcha or endpoint, and both buttons Disable.
-     * selectedDebugOption is the last entry of the same four-item list, so it starts as
-     * "production".
+     * Starts with an empty phone number and "production" as the selected debug option. Everything
+     * else is as in the constructor below.
      */
-    constructor() : this(
+    constructor() : this(phoneNumber = "")
+
+    /**
+     * Starts with [phoneNumber] already entered, the other inputs empty, no captcha or endpoint,
+     * and both buttons Disable. The phone number is stored as given and enables no button.
+     * [selectedDebugOption] is kept only if it is one of the debug options. Null or any other
+     * text selects "production".
+     */
+    constructor(phoneNumber: String, selectedDebugOption: String? = null) : this(
         isLoading = false,
         errorMessage = null,
         codeErrorMessage = null,
-        phoneNumber = "",
+        phoneNumber = phoneNumber,
         captchaCode = "",
         code = "",
         captcha = null,
@@ -46,8 +54,8 @@
         loginButtonState = LoginButtonState.Disable,
         codeButtonState = LoginButtonState.Disable,
         endPoint = null,
-        debugOptions = persistentListOf("setting", "development", "staging", "production"),
-        selectedDebugOption = persistentListOf("setting", "development", "staging", "production").last()
+        debugOptions = DEBUG_OPTIONS,
+        selectedDebugOption = debugOptionOrDefault(selectedDebugOption)
     )
 
     /**
@@ -67,8 +75,22 @@
         data class Error(val errorMessage: Int?) : PartialState()
         data class CaptchaChanged(val captcha: CaptchaDisplayable?) : PartialState()
         // Carries a non-null EndPoint although the field is nullable. The field starts as null
-        // from the no-argument constructor.
+        // from both constructors that build a starting state.
         data class EndPointChanged(val endPoint: EndPoint) : PartialState()
         data class DebugOptionSelected(val option: String) : PartialState()
     }
+
+    private companion object {
+        /**
+         * The options a starting state offers. The last entry is the default selection.
+         */
+        val DEBUG_OPTIONS: ImmutableList<String> =
+            persistentListOf("setting", "development", "staging", "production")
+
+        /**
+         * Returns [option] if it is exactly one of [DEBUG_OPTIONS], otherwise the default one.
+         */
+        fun debugOptionOrDefault(option: String?): String =
+            DEBUG_OPTIONS.firstOrNull { it == option } ?: DEBUG_OPTIONS.last()
+    }
 }
